The debug screen always offers everything at once: the runtime information, the group of settings that override things like the server URL, the GPS position and the correlation id, and a share item in the options menu. A host that only wants someone to read the runtime information cannot leave out the settings, and a host with its own menu cannot leave out the share item. Let the host decide separately whether the settings group and the share item are offered. The choice must survive recreation of the fragment, and hosts that express no choice must get today's screen.

The screen does two jobs that have different audiences. It lists runtime information, which is harmless to read, and it puts a group of switches and text fields on top of that list, which changes how the app behaves. In `onViewCreated` the `debugConfig` group is always built and always inserted at index 0 of the tree returned by `DebugInfo.createRuntimeInfo`. There is no condition around that insertion, so a host cannot get the first part without the second.

The options menu has the same shape. `onCreate` calls `setHasOptionsMenu(true)` with a literal, so the fragment always contributes to the menu of whatever activity holds it. That suits a dedicated debug activity, but it is awkward for a host that already has its own menu and only wants to embed the list. Both points are the same need: the host should say what the screen offers, and the fragment currently has nowhere to receive that answer.

I keep the two choices separate instead of introducing one read-only mode. Sharing the runtime information is useful exactly when the settings are hidden, for example when someone is asked to pass on details of their device. The opposite combination also makes sense, with the settings available inside a host that has no room for another menu item. Two booleans express all four combinations without a mode type whose values I would have to name and document.

The values should travel in the fragment's arguments. A constructor parameter looks simpler, but the fragment manager by default recreates a fragment through its empty constructor, for example after a rotation or after the process is killed. A fragment that only had a constructor with parameters would fail there. A mutable property set by the host after construction would compile and work at first, but it would fall back to its default on recreation, and the hidden settings would reappear. The arguments bundle is saved and restored by the framework, so it avoids both problems.

To spare hosts from knowing bundle keys, I add a `newInstance` function in a companion object, and the keys stay private next to it. It takes `showDebugConfig` and `showShareAction`, both defaulting to true, so a Kotlin host names only the part it wants to leave out. `DebugInfoActivity` is Java code, so I mark the function with `@JvmStatic` to let Java hosts call it directly on the class. A Java caller passes both values, which I find acceptable for two parameters.

`DebugInfoActivity` creates the screen with `new RuntimeInfoFragment()`, and that has to go on working with the same result. The class keeps its implicit empty constructor, and reading the arguments has to treat a missing bundle as "offer everything". Each private property therefore uses `arguments?.getBoolean(key, true) ?: true`. The inner default covers a bundle that lacks the key, and the elvis operator covers the case where there is no bundle at all.

Take the plain constructor as the first example. Under the present lines the menu is enabled with `true` and the group is inserted at index 0. Under the new lines `arguments` is null, so both properties evaluate to true. `setHasOptionsMenu` still receives `true`, and `preferences.insert` still receives the group, index 0 and null. The first entry on the screen is the settings group in both cases.

Now take `newInstance(showDebugConfig = false)`. The bundle holds false for the settings and true for the share action. `onCreate` enables the menu as before, while `onViewCreated` skips the insertion, so the list starts with whatever `createRuntimeInfo` puts first. With `newInstance(showShareAction = false)` it is the other way round: the group is inserted at index 0, and `setHasOptionsMenu` receives `false`. The present lines have no input that leads to either screen.

For the share item I considered leaving the menu enabled and hiding only the item. Passing the flag to `setHasOptionsMenu` is better, because the framework then does not ask the fragment for a menu at all. It also does not offer the fragment any menu clicks, so a host that handles a similar item itself is not intercepted. The code that handles the share click needs no extra check for this reason.

For the settings, a condition around the insertion alone would be enough to hide them, but the fragment would still build every switch and text field only to throw them away. Wrapping the whole construction in an `if` inside `onViewCreated` avoids that, at the price of another indentation level over a long stretch of code. I prefer to move the construction into a private `createDebugConfig` function that returns the `TitledItem`. `onViewCreated` then reads as a short sequence: build the information, optionally insert the settings, and show the tree.

That function needs the adapter as a parameter. The header comment says that the URL preselect item makes the adapter refresh the URL text item, so the construction code has to reach the same adapter instance that is later attached to the list. Passing it in keeps it a local value and avoids a nullable field that would outlive the view. The function is called synchronously from `onViewCreated`, so `requireContext()` and `getString` are as safe there as they are today.

The order of the steps should stay as it is. The runtime information is created first, then the settings group is built and inserted, and only after that does the adapter receive the root node and get attached to the list. With the settings left out, only the middle step disappears. The adapter then receives the tree as `createRuntimeInfo` built it, which should be a valid root because today's code only adds one more child to it.

One consequence deserves a sentence in the documentation of `newInstance`. Each settings item is bound to a preference key, and hiding the group does not touch the stored values. If someone switched on the fake GPS position earlier, it stays in force when the screen is opened without the settings. Resetting preferences because a host chose a smaller screen would be a surprising side effect, so I leave them alone and say so. The header comment also has to mention that the menu and the group now depend on the host.

A test should pin down the compatible case first: a fragment from the empty constructor shows the settings group as the first entry and has the share item. Then each flag should be set to false on its own, checking that only the matching part disappears. The case most likely to break later is recreation, so a test should open the screen with `showDebugConfig` set to false, recreate the fragment, and check that the group is still absent. A last check can store a value under one of the preference keys, open the screen without settings, and confirm that the value is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows a debug screen listing runtime information plus a group of switch and text preferences for
  * settings such as map info, webview debugging, server URL and layout overrides, a fake GPS
- * position and a fixed correlation id. onCreate enables the options menu, whose share item sends
- * the debug share text. onViewCreated builds the preference group, inserts it at the top of the
- * runtime info tree and hands the tree to a list adapter. A URL preselect item, added only when
+ * position and a fixed correlation id. The host can leave out the preference group and the share
+ * item through newInstance; the plain constructor offers both. onCreate enables the options menu
+ * if the share item is wanted, which sends the debug share text. onViewCreated inserts the
+ * preference group, if wanted, at the top of the runtime info tree and hands the tree to a list
+ * adapter. createDebugConfig builds the group. A URL preselect item, added only when
  * configured server names exist, makes the adapter refresh the URL text item.
  */
 package ellazo
@@ -23,13 +25,22 @@
 class RuntimeInfoFragment : Fragment()
 
 {
+    // Whether the group of debug settings is offered above the runtime information. A fragment
+    // made with the plain constructor has no arguments and offers it.
+    private val showDebugConfig: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_DEBUG_CONFIG, true) ?: true
+
+    // Whether the fragment adds its share item to the options menu; also true without arguments.
+    private val showShareAction: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_SHARE_ACTION, true) ?: true
+
     override fun onCreate(savedInstanceState: Bundle?)
     {
         super.onCreate(savedInstanceState)
 
-        // Without this call onCreateOptionsMenu is not invoked for the fragment, so the share item
-        // would never appear.
-        setHasOptionsMenu(true)
+        // onCreateOptionsMenu is only invoked for the fragment if this is set to true, so false
+        // keeps the share item out of the host's menu.
+        setHasOptionsMenu(showShareAction)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater)
@@ -64,9 +75,30 @@
 
         val list = view.findViewById<RecyclerView>(R.id.list_runtime_info)
         val adapter = DebugInfoAdapter()
-        // Root node holding the runtime information; the config group built below is inserted into
-        // it at the end.
+        // Root node holding the runtime information; the config group is inserted into it if the
+        // host wants the settings to be offered.
         val preferences = DebugInfo.createRuntimeInfo(requireContext())
+
+        if (showDebugConfig)
+        {
+            // Index 0 puts the debug config group ahead of the runtime info entries already in the
+            // root.
+            preferences.insert(createDebugConfig(adapter), 0, null)
+        }
+
+        // The root is set before the adapter is attached to the list.
+        adapter.setRootNode(preferences)
+        list.setAdapter(adapter)
+    }
+
+    /**
+     * Builds the group with all debug settings.
+     *
+     * @param adapter the adapter that will show the group; it redraws the URL text item after a
+     *                server was preselected
+     */
+    private fun createDebugConfig(adapter: DebugInfoAdapter): TitledItem
+    {
         val debugConfig = TitledItem(getString(R.string.haf_debug_config_title))
 
         // Each item is bound to the preference key passed as its last argument.
@@ -168,12 +200,35 @@
             )
         )
 
-        // Index 0 puts the debug config group ahead of the runtime info entries already in the
-        // root.
-        preferences.insert(debugConfig, 0, null)
-
-        // The root is set before the adapter is attached to the list.
-        adapter.setRootNode(preferences)
-        list.setAdapter(adapter)
+        return debugConfig
+    }
+
+    companion object
+    {
+        private const val ARG_SHOW_DEBUG_CONFIG = "show_debug_config"
+        private const val ARG_SHOW_SHARE_ACTION = "show_share_action"
+
+        /**
+         * Creates the screen with only the parts the host wants to offer. The choice is kept in
+         * the fragment arguments, so it survives recreation of the fragment.
+         *
+         * Leaving out the debug settings only hides them: values that were stored earlier are not
+         * reset and stay in force.
+         *
+         * @param showDebugConfig whether the debug settings are listed above the runtime info
+         * @param showShareAction whether the share item is added to the options menu
+         */
+        @JvmStatic
+        fun newInstance(showDebugConfig: Boolean = true, showShareAction: Boolean = true): RuntimeInfoFragment
+        {
+            val args = Bundle()
+            args.putBoolean(ARG_SHOW_DEBUG_CONFIG, showDebugConfig)
+            args.putBoolean(ARG_SHOW_SHARE_ACTION, showShareAction)
+
+            val fragment = RuntimeInfoFragment()
+            fragment.arguments = args
+
+            return fragment
+        }
     }
 }
